The playback speed dialog offers only a seek bar. A listener who has moved away from normal speed has to drag back to exactly 1.00x, in steps of 0.05, which is fiddly on a small screen. The dialog should offer a single tap that returns to normal speed. The dialog should stay open afterwards, with the bar and the label showing the new speed and the preference saved just as it is after a drag. The control should read as the speed it restores, and should be unavailable while the bar already sits at normal speed.

The dialog today is a title plus a custom view, and the seek bar in that view is the only way to choose a speed. Speeds run from 0.5 to 3 in 0.05 steps, so normal speed is position 10, one stop among many with nothing to mark it. Getting back to it means watching the label during a drag and letting go at the right moment. Normal speed is the one value people return to again and again, so it deserves a direct route.

Moving the bar from code is not enough. `seekObservable` is built from `userChanges()`, which emits the current position on subscription and after that only changes the user makes. If a button only assigned `seekBar.progress`, the thumb would jump while the label kept its old text and `appPrefs.playbackSpeed` kept its old value. I could switch to a source that also reports programmatic changes, but that would widen what triggers a preference write for every future assignment to the bar. I prefer to keep `userChanges()` and merge in a small `PublishSubject` that carries only the position chosen by the button.

Merging before the `map` and the `share()` matters. The reset then takes exactly the path of a drag: the same position-to-speed arithmetic, the same label consumer and the same debounced write. It also settles a race. If someone lets go of the bar and taps the button within 100 ms, the pending drag value is replaced by the reset value in the one `debounce`, and only 1.0 is written. Writing the preference straight from the click handler would leave the pending drag value free to land afterwards and overwrite it.

Take a stored speed of 1.5. The bar starts at position 20 and the label ends in 1.50x. Under the present lines the only way to 1.0 is a drag to position 10. With the button, a tap sets the bar to 10 and emits 10, which maps to 10 * 0.05 + 0.5 = 1.0, so the label ends in 1.00x at once and 1.0 is stored after the 100 ms pause. A drag from 20 to 25 still gives 1.75, because the merged stream passes bar positions through untouched.

The dialog has to survive the tap. By default MaterialDialog dismisses itself on any action button, and the subscriptions made through `subscribeUntilDestroyed` presumably end with the fragment, so the debounced write could be dropped before it happens. Calling `noAutoDismiss()` avoids that and lets the user see the result or adjust further. There is no other action button whose behaviour this changes, and dismissing by back or an outside touch is unaffected. Someone who closes the dialog within 100 ms of the tap can still lose the write, which is equally true of a drag today, so I leave that alone.

The button should be disabled when the bar is already at normal speed, since a tap would do nothing. Here `share()` has a catch: the initial value is emitted while the first subscriber connects, and that subscriber is the label updater. A later subscriber misses it, so the button's first state has to be set directly from `seekBar.progress`, and the stream handles every change after that. I compare positions, not speeds, so float error cannot leave the button enabled at what looks like 1.00x.

For the text I use the formatted speed itself, 1.00x. It says what the tap gives, needs no new translated string, and matches the label. That means pulling the two-decimal formatting out of `speedToLabel` into a helper both can call; the label text stays the same. I use the negative button slot because, as far as I know, the library marks its neutral button as deprecated.

The callers only show the fragment under `PlaybackSpeedDialog.TAG`, so they need no change. A test should open the dialog with 1.5 stored, tap the button, and check that the bar is at 10, the label ends in 1.00x, the dialog is still showing, the button is disabled, and 1.0 is stored once the debounce passes. A second should open with 1.0 stored and find the button disabled from the start, then enabled after a drag. A third should drag and tap within the debounce window and expect a single write of 1.0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a playback speed between 0.5x and 3x on a seek bar and saves it to app
  * preferences. Bar positions map linearly to speeds in 0.05 steps. The starting position comes
- * from the stored speed. Each user drag feeds one shared stream, which updates the label at once
- * but writes the preference only after the movement pauses.
+ * from the stored speed. Each user drag, and each tap on the button that returns to normal speed,
+ * feeds one shared stream, which updates the label at once but writes the preference only after
+ * the movement pauses.
  */
 package com.elnetec.dialog
 
@@ -12,6 +13,8 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.customview.customView
 import com.elnetec.App
 import com.elnetec.b2b.R
@@ -21,12 +24,14 @@
 import com.elnetec.i.a.g.base.BaseDialogFragment
 import com.elnetec.util.ext.dialogContext
 import com.jakewharton.rxbinding3.widget.userChanges
+import io.reactivex.subjects.PublishSubject
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 private const val minSpeed = 0.5f
 private const val maxSpeed = 3f
+private const val normalSpeed = 1f
 
 class PlaybackSpeedDialog : BaseDialogFragment<DialogComponent>() {
 
@@ -57,18 +62,36 @@
         seekBar.max = maxProgress
         seekBar.progress = speedToProgress(appPrefs.playbackSpeed)
 
+        // userChanges() skips positions set from code, so the reset button reports its move here.
+        val normalProgress = speedToProgress(normalSpeed)
+        val resetProgress = PublishSubject.create<Int>()
+
         // Seek bar positions are mapped to playback speeds
-        val seekObservable = seekBar.userChanges().map { it * speedStep + minSpeed }.share()
-        // share() lets the label updater and the preference writer use one upstream subscription
-        // to the bar instead of two.
+        val seekObservable = seekBar.userChanges().mergeWith(resetProgress).map { it * speedStep + minSpeed }.share()
+        // share() lets the label updater, the preference writer and the reset button state use one
+        // upstream subscription to the bar instead of three.
         subscribeUntilDestroyed(seekObservable.map { speedToLabel(it) }, SpeedLabelConsumer(textView))
         // debounce waits for 100 ms with no further change, so a drag writes only the speed it
         // settles on, not every step along the way.
         subscribeUntilDestroyed(seekObservable.debounce(100L, TimeUnit.MILLISECONDS)) { appPrefs.playbackSpeed = it }
-        return MaterialDialog(dialogContext()).apply {
+
+        val speedDialog = MaterialDialog(dialogContext()).apply {
             title(R.string.dialog_playback_speed_title)
             customView(view = dialogView, scrollable = true)
+            // The dialog stays open after a reset, so the debounced write still goes through.
+            noAutoDismiss()
+            negativeButton(text = formatSpeed(normalSpeed)) {
+                seekBar.progress = normalProgress
+                resetProgress.onNext(normalProgress)
+            }
+            // The initial bar value reaches only the first subscriber, the label updater, so the
+            // starting state of the button is set here.
+            setActionButtonEnabled(WhichButton.NEGATIVE, seekBar.progress != normalProgress)
         }
+        subscribeUntilDestroyed(seekObservable.map { speedToProgress(it) != normalProgress }) { canReset ->
+            speedDialog.setActionButtonEnabled(WhichButton.NEGATIVE, canReset)
+        }
+        return speedDialog
     }
 
     // Maps a playback speed to a seek bar position
@@ -88,7 +111,12 @@
     private fun speedToLabel(speed: Float): String {
         // The speed is formatted with two decimals, so a speed of 1.25 shows as the label text
         // followed by ": 1.25x".
-        return "${getString(R.string.dialog_playback_speed_content)}: ${speedFormat.format(speed)}x"
+        return "${getString(R.string.dialog_playback_speed_content)}: ${formatSpeed(speed)}"
+    }
+
+    // Formats a speed on its own, as shown in the label and on the reset button
+    private fun formatSpeed(speed: Float): String {
+        return "${speedFormat.format(speed)}x"
     }
 
 }
